When an asynchronous loading task gets no callback, the loading UI is taken down after a fixed 15 seconds and the caller never hears of it. A screen running a long layer operation cannot allow more time, and none can tell the user that the wait was given up.

Let callers choose the waiting limit per task and be told on the main thread when it runs out, but not when the task ended normally. A short limit must not leave a mask or dialog appearing afterwards. Non-positive limits are logged and ignored; the default stays 15 seconds.

The asynchronous path has one safety net. `scheduleForcedDismiss` posts `dismissAllDialogs` with `TASK_FORCED_END_TIME_MS`, which is 15000, and when that post runs it takes down the transparent mask and the loading dialog. That is all it does: the method is static, so it has no access to the task it belongs to, and it tells nobody that the wait was abandoned.

Two gaps follow from that. The limit is a constant, so every asynchronous task gets the same 15 seconds whether its work is light or heavy. And from the caller's side, a forced dismiss looks the same as a normal end: the dialogs go away. The layer code starts deletes and merges with `isSync` false, so it is the likeliest place where a user would see the loading UI vanish while the work may still be going on.

I want both options on the task object, as setters beside `setShowLoadingDialog`. That is how this class already takes an optional setting, and it leaves the constructors and the signature of `executeTask` alone, so existing callers compile as they are. Another constructor parameter would be awkward, because most tasks do not need a limit at all, and a longer `executeTask` would put a timeout in front of callers of the synchronous form, where it means nothing.

Telling the caller through the existing `resultConsumer` is tempting, but wrong. That consumer takes a `T`, and at the moment the limit runs out there may be no `T` to give; a null or invented value would be taken for a real result. The result may also still arrive later and deserves its own delivery. A plain `Runnable` for the timeout keeps the two events apart, and I document that a result can still come after it.

The field `forcedEndTimeMs` starts from the existing constant, so a task that sets nothing still waits 15000 ms. The constant's comment has to say that it is now a default, and the three other comments that speak of a 15 s forced dismiss need the same correction, since they become false as soon as one caller picks another value.

Making the limit adjustable brings up a case that 15 seconds mostly hides. The class comment says that `executeTask` posts the mask after a delay and then swaps it for the loading dialog. Suppose the mask delay is 400 ms and a caller sets a limit of 300 ms. If the forced dismiss only closed what is on screen, it would find nothing at 300 ms, the mask would come up at 400 ms, and no further forced dismiss would follow to close it. So the forced dismiss has to end the showing of UI altogether.

The class already has a convention for that: ending sets `finished` and removes pending handler posts, and `onShow` closes dialogs that appear after the end. The forced path should follow it. In the example, the post at 300 ms sets `finished` and clears the handler, so the mask due at 400 ms never runs. A dialog already handed over but not yet on screen is covered by `onShow`. The same holds in the odd default case of a mask delay beyond 15 seconds, where the late mask no longer appears.

This needs an instance method in place of the static one, so `dismissAllDialogs` becomes `forceEndLoadingTask`. I leave the `Works` registration as it is, just as the present method does. A callback that arrives late can then still go through the ordinary end of the task, and dropping the registration here would be a separate decision about the native side that this need does not call for.

The listener must hear only about real timeouts. The `Works` callback may come from another thread while the forced post is just starting on the main thread, so I read `finished` before setting it and call the listener only if the task had not ended by then. I do not return early in the finished case, though: dismissing both dialogs unconditionally is what the present method does, and as a last resort it should keep doing so. A callback landing in the tiny gap after that read still counts as a timeout, which I accept, because the limit has in fact passed.

The listener runs last, after the flag is set, the posts are cleared and both dismissals are requested. A caller may well show a message or start the task again from there, and a new start must not have its own posts wiped by the remainder of the old end. It runs on the main thread because the handler is bound to the main looper, so it can touch views directly. One consequence of clearing the handler is that an instance should carry one run at a time, which the shared flag and handler already imply.

Some values make the difference plain. Take a runnable that returns Integer 0 and a callback that comes after 20 seconds. Today the dialogs close at 15000 ms and the caller learns nothing. With a limit of 30000 they stay until the callback at 20 seconds and the listener stays silent; with no limit set they still close at 15000 ms, but a listener, if there is one, is run. A limit of 0 or -1 would dismiss at once, so the setter logs an error and keeps the previous value, which is 15000 on a fresh task.

Tests should pin the default of 15000 ms, a custom limit firing at its own time, and the listener running once on timeout and never after a callback or a non-zero Integer result. They should also cover a limit shorter than the mask delay, checking that neither mask nor dialog shows up later, and a rejected zero leaving the earlier limit in force. A main looper with a controllable clock is probably the simplest way to drive all of these.

@@ -3,7 +3,8 @@
  * thread, then passes the result to an optional consumer on the main thread. execute() shows the
  * loading dialog at once and keeps it up for at least 500 ms. executeTask() posts a transparent
  * mask after a delay, then swaps it for the loading dialog. It ends when the runnable returns
- * (sync) or when a Works callback arrives, with a 15 s forced dismiss (async). The volatile
+ * (sync) or when a Works callback arrives, with a forced dismiss after a settable limit, 15 s by
+ * default, that can be reported to a listener (async). The volatile
  * finished flag and the main-looper handler are shared state: ending sets finished and removes
  * pending handler posts, and onShow closes dialogs that appear after the end.
  */
@@ -31,8 +32,8 @@
 public class LoadingTask<T> implements DialogInterface.OnShowListener {
     private static final String TAG = "LoadingTask";
     /**
-     * Used only on the async path, as the delay before both dialogs are dismissed when no Works
-     * callback has arrived.
+     * Default of forcedEndTimeMs, the delay before both dialogs are dismissed on the async path
+     * when no Works callback has arrived.
      */
     private static final long TASK_FORCED_END_TIME_MS = 15000;
     /**
@@ -55,6 +56,17 @@
      * Needed for the async path to end by callback; with null, the async path ends at once.
      */
     private Works works;
+
+    /**
+     * Used only on the async path; counted from the moment the task starts on the pool thread.
+     */
+    private long forcedEndTimeMs = TASK_FORCED_END_TIME_MS;
+
+    /**
+     * Run on the main thread when the async path is given up after forcedEndTimeMs; null means
+     * nobody is told.
+     */
+    private Runnable forcedEndListener;
 
     /**
      * Written from the pool thread, from the main thread and from the Works callback; volatile so
@@ -163,8 +175,8 @@
     }
 
     private void scheduleForcedDismiss() {
-        // 15秒后未接收到回调，强行关闭弹框
-        handler.postDelayed(LoadingTask::dismissAllDialogs, TASK_FORCED_END_TIME_MS);
+        // 超过最长等待时间（默认15秒）未接收到回调，强行关闭弹框
+        handler.postDelayed(this::forceEndLoadingTask, forcedEndTimeMs);
     }
 
     private void executeAndEndByCallback(LoadingRunnable<T> loadingRunnable) {
@@ -183,7 +195,7 @@
         T result = loadingRunnable.run();
 
         // Example: a result of Integer 3 ends the task now. Integer 0 or a non-Integer result
-        // keeps the dialogs up until the Works callback or the 15 s forced dismiss.
+        // keeps the dialogs up until the Works callback or the forced dismiss.
         if (result instanceof Integer && ((Integer) result).intValue() != 0) {
             // 当返回值为Integer且不为0是，认为没有回调，结束加载任务
             endLoadingTask();
@@ -276,13 +288,25 @@
     }
 
     /**
-     * Static and used only by the forced dismiss; it closes both dialogs but leaves finished and
-     * the Works registration unchanged.
-     */
-    private static void dismissAllDialogs() {
+     * Used only by the forced dismiss, on the main thread; it ends the showing of loading UI but
+     * leaves the Works registration unchanged, so a late callback can still clean up.
+     */
+    private void forceEndLoadingTask() {
         Logger.logInfoFormatted(TAG, "startDismissDialogDelayed dismiss dialog");
+        // The task can end on another thread just as this post starts; that is not a timeout.
+        boolean isTimeout = !finished;
+
+        // With a short limit the mask or the loading dialog can still be pending. Example: limit
+        // 300 and mask delay 400, the mask must not appear 100 ms after the forced dismiss.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         TransparentMaskDialog.getInstance().dismissAsync();
         LoadingDialogProcessor.getInstance().dismissAsync();
+
+        // Last, so that the listener may start this task again.
+        if (isTimeout && forcedEndListener != null) {
+            forcedEndListener.run();
+        }
     }
 
     /**
@@ -341,6 +365,30 @@
         this.showLoadingDialog = showLoadingDialog;
     }
 
+    /**
+     * 设置异步任务等待回调的最长时间，默认15秒，需在executeTask之前调用
+     * 仅在executeTask的isSync为false时生效
+     *
+     * @param forcedEndTimeMs 最长等待时间，单位毫秒，必须大于0，否则忽略
+     */
+    public void setForcedEndTime(long forcedEndTimeMs) {
+        if (forcedEndTimeMs <= 0) {
+            Logger.logError(TAG, "Forced end time must be positive");
+            return;
+        }
+        this.forcedEndTimeMs = forcedEndTimeMs;
+    }
+
+    /**
+     * 设置异步任务等待超时的监听，在主线程回调，任务正常结束时不回调
+     * 超时之后，resultConsumer仍可能收到结果
+     *
+     * @param forcedEndListener 超时监听，可为null
+     */
+    public void setForcedEndListener(Runnable forcedEndListener) {
+        this.forcedEndListener = forcedEndListener;
+    }
+
     @Override
     public void onShow(DialogInterface linstener) {
         Logger.logInfoFormatted(TAG, "onShow isEndLoadingTask:{0}", finished);
